The subject of a support email depends on which intent happens to be started. When an app can handle the mailto intent, the subject goes out exactly as the caller passed it. When none can, the share builder adds the app title in parentheses. That builder check also misses subjects that already name the app, so the menu's support request can read "Support request for Foo (Foo)". A missing app title produces " (null)" or a crash.

Support mail should carry one predictable subject, marked with the app title exactly once, whichever route sends it.

Today two separate methods decide the subject of a support email. `createEmailIntent` builds the ACTION_SENDTO mailto intent and puts `subject` into EXTRA_SUBJECT unchanged. `createEmailBuilder` builds the ShareCompat intent and, unless the lowercased subject contains the marker word, appends the app title as " (" + title + ")". `createChooserIntent` picks between them depending on whether `AppUtils.isIntentResolvable` finds a handler for the mailto intent. The title therefore appears or is missing depending on what the device has installed, not on anything the caller or the user chose.

The builder check is also too narrow. It only looks for the fixed marker word, so on an edition whose title lacks that word it appends the title even when the subject already contains it. `addMenuItems` builds its subject as "Support request for " + appName. With a title of "Foo Dictionary", the builder path gives "Support request for Foo Dictionary (Foo Dictionary)", while the mailto path gives "Support request for Foo Dictionary". Neither path is what was intended.

Titles can also be missing. `addMenuItems` already guards `AppEdition.getTitle` with `TextHelper.isBlank`, so a blank or null title is expected. The builder does not guard it. A null title turns "Bug Report" into "Bug Report (null)". `buildEmailIntent` replaces a null subject with that same title, so the subject can stay null, and the builder then fails on `subject.toLowerCase`.

The fix is one static helper, `markSubject(subject, context)`, that decides the final subject, with every path calling it. `createEmailBuilder` passes its result to `setSubject`. `createEmailIntent` puts its result into EXTRA_SUBJECT. `createAttachmentIntent` and the fallback branch of `createChooserIntent` both go through the builder, so they pick up the same rule without further work.

The rule keeps the existing marker-word test so nothing changes for subjects that already pass it. It adds a second test: if the lowercased subject already contains the lowercased title, the subject is left as is. Both sides use `Locale.US`, matching the existing comparison. A blank title is never appended. A null subject becomes the title, or "Support request" when there is no title either. That phrase is the same wording `addMenuItems` already uses for a blank title.

I considered a simpler alternative: drop the title from the builder so it matches the mailto path. The title is in the builder for a reason, though. It tells support which app a mail came from, and losing it on every path would be a regression. The opposite alternative is to copy the builder's inline code into `createEmailIntent`. That would keep the duplicate-title and null-title problems and leave two copies to drift apart. One helper fixes all three problems in one place.

Marking also has to be idempotent, because a subject may pass through more than one builder. The result of marking "Bug Report" is "Bug Report (Foo Dictionary)", which contains the title, so marking it again returns it unchanged. `buildEmailIntent` currently fills in a null subject itself with `AppEdition.getTitle`. With the helper handling null, that default becomes redundant and is worse in the no-title case. I replace it with a short comment and let the null flow into the helper.

That is safe because, in `buildEmailIntent`, the subject reaches only `createAttachmentIntent` and `createChooserIntent`. Both end up calling the helper. When a title exists, the result is the same as before: the title itself, which contains the title and is left alone.

Here is how the common inputs come out, with a title of "Foo Dictionary" and no marker word. Subject "Bug Report" currently gives "Bug Report (Foo Dictionary)" via the builder and "Bug Report" via mailto; with the helper, both give "Bug Report (Foo Dictionary)". The menu subject "Support request for Foo Dictionary" currently gets a doubled title via the builder; with the helper it stays "Support request for Foo Dictionary" on both paths. A subject that contains the marker word is left alone by both, as the builder already did.

With a null title, "Bug Report" currently becomes "Bug Report (null)" via the builder; with the helper it stays "Bug Report". A null subject that could crash the builder now becomes "Support request".

Callers will notice one change. `sendEmail` and `sendEmailDirect` now put the title into the subject when they take the mailto route. For example, `EntryActions` sends "Problem with entry: …". When a mail app resolves the mailto intent, that subject now gains " (Foo Dictionary)", as it already did on the fallback. `sendEmailWithFile`, used for the bug report and audio playback attachments, always goes through the builder. It keeps producing the same subjects, except in the doubled-title and null-title cases. No method signature changes, and `createEmailBuilder` keeps its public shape and return value.

Several comments become false or incomplete and need updating. The class header should say that the subject is marked in one place for every path. The comment in `createEmailBuilder` that spells out the marker rule moves to the helper's Javadoc. The comment in `createChooserIntent` should note that both branches carry the same subject. The comment in `addMenuItems` should say that its subject already contains the title, so no parenthesised copy is added.

The helper has to be testable without an Activity. `createEmailBuilder` calls `AppUtils.requireActivity`, but the helper needs only a Context for `AppEdition.getTitle`. A test with a stubbed edition title should cover several cases. "Bug Report" should gain the title once, and marking that result again should leave it unchanged. A subject containing the title in a different case should be left alone, as should one containing the marker word. A blank title should leave the subject unchanged. A null subject should give the title, or "Support request" when there is no title. An intent-level check should confirm that `createEmailIntent` and the builder produce the same EXTRA_SUBJECT for the same input.

The helper is package-private and static, placed after `createEmailBuilder`, with the same visibility as `createChooserIntent`. That keeps it out of the enum's public surface while a test in the same package can still reach it.

@@ -4,7 +4,8 @@
  * settings are on and setup info is wanted, it attaches a zipped setup-info file. Otherwise it
  * writes the environment info and any extra content into the body, then picks between a mailto
  * chooser and a ShareCompat send intent. sendEmailWithFile attaches a given file instead, and
- * addMenuItems adds feedback and support entries to a menu list.
+ * addMenuItems adds feedback and support entries to a menu list. Whichever intent is built, the
+ * subject is marked with the app title in one place, so it reads the same on every path.
  */
 package com.lannora.dictroid.util;
 
@@ -91,16 +92,41 @@
             return null;
         }
         String address = context.getString(labelResId);
-        String markedSubject = AppEdition.getTitle(context);
-        // Unless the lowercased subject already contains the marker word checked here, the app
-        // title is appended, e.g. "Bug" becomes "Bug (Title)".
-        if (!subject.toLowerCase(Locale.US).contains("hanping")) {
-            subject += " (" + markedSubject + ")";
-        }
+        // The subject is marked with the app title exactly as for the mailto intent.
+        String markedSubject = markSubject(subject, context);
         // The message/rfc822 type marks the content as an email message for the share targets.
         return ShareCompat.IntentBuilder.from(activity).setType("message/rfc822")
-                .setEmailTo(new String[]{address}).setSubject(subject).setText(content)
+                .setEmailTo(new String[]{address}).setSubject(markedSubject).setText(content)
                 .setChooserTitle(AppResources.StringRes.send_email_title);
+    }
+
+    /**
+     * Returns the subject to use for a support email, marked with the app title so that support
+     * can tell which app the mail comes from. Both the mailto intent and the share builder use
+     * this, so the subject does not depend on which of them ends up being started.
+     * <p>
+     * A null subject becomes the app title, or "Support request" when there is no title. The
+     * title is appended in parentheses, e.g. "Bug" becomes "Bug (Title)", unless the subject
+     * already names the app: either its lowercased form contains the marker word checked here,
+     * or it already contains the title itself, compared ignoring case, as in
+     * "Support request for Title". A blank title is never appended. Marking an already marked
+     * subject returns it unchanged.
+     */
+    static String markSubject(String subject, Context context) {
+        String title = AppEdition.getTitle(context);
+        boolean hasTitle = !TextHelper.isBlank(title);
+        if (subject == null) {
+            return hasTitle ? title : "Support request";
+        }
+        if (!hasTitle) {
+            return subject;
+        }
+        String lowerSubject = subject.toLowerCase(Locale.US);
+        if (lowerSubject.contains("hanping")
+                || lowerSubject.contains(title.toLowerCase(Locale.US))) {
+            return subject;
+        }
+        return subject + " (" + title + ")";
     }
 
     private static Intent createEmailIntent(String subject, String content, Context context) {
@@ -113,7 +139,8 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", address, null));
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // The subject gets the same title marking as the share builder uses.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, markSubject(subject, context));
         emailIntent.putExtra(Intent.EXTRA_TEXT, content);
         return emailIntent;
     }
@@ -146,9 +173,7 @@
 
     private static Intent buildEmailIntent(boolean skipDebugInfo, Boolean inApp, String subject, String debugContent, boolean includeInfo,
             Context context) {
-        if (subject == null) {
-            subject = AppEdition.getTitle(context);
-        }
+        // A null subject is left to markSubject, which falls back to the app title.
         String message = "Please enter comments/bugs here:\n\n\n";
         Intent shareIntent = null;
         if (!skipDebugInfo && includeInfo) {
@@ -179,7 +204,7 @@
 
     static Intent createChooserIntent(String subject, String message, Context context) {
         // Uses a chooser around the mailto intent when some app can handle it; otherwise the
-        // ShareCompat send intent is used.
+        // ShareCompat send intent is used. Both carry the same title-marked subject.
         Intent emailIntent = createEmailIntent(subject, message, context);
         if (AppUtils.isIntentResolvable(emailIntent, context)) {
             return Intent.createChooser(emailIntent, context.getString(AppResources.StringRes.send_email_title));
@@ -209,7 +234,8 @@
                 public void onClick(View v) {
                     String appName = AppEdition.getTitle(activity);
                     // The subject names the app when its title is known, e.g. "Support request for
-                    // X"; null content means no debug text is added.
+                    // X"; as it already contains the title, no "(X)" is appended to it. null
+                    // content means no debug text is added.
                     String message = TextHelper.isBlank(appName) ? "Support request" : "Support request for " + appName;
                     sendEmail(message, null, activity);
                 }
